The tests for the financial reports leave the edges of the twelve-month window unguarded. The only payment outside it is thirteen months old, no expense falls outside it at all, and every figure comes from a single property. A report that let in an extra month, or never dropped old expenses, would still pass. I want the tests to pin down exactly where the window opens, for income and expenses alike. They should also cover several properties added together, a month with only expenses, and a report with no data. All existing checks must stay.

The seeding helper gives each test one property with one contract. The contract has payments of 1000 this month, 500 three months ago and 700 thirteen months ago, and the property has expenses of 200 this month and 100 three months ago. The monthly test then expects twelve months ending with the current one, a total income of 1500 and total expenses of 300. The 700 is there to prove that old income is left out.

The first gap is in the expenses. Both seeded expenses are recent, so the 300 is simply the sum of everything in the table. If the reports never filtered expenses by date, the total would still be 300 and the test would pass. The payments have an old entry for this purpose and the expenses have none, so half of the rule goes untested.

The second gap is the exact edge. With twelve months ending in the current one, the oldest month is eleven months back. The old payment is thirteen months back, which leaves the month in between untouched. Suppose the total used a cutoff one month too early. The payment of 700 would still fall outside and income would still be 1500. The chart test does pay into the month eleven months back, but nothing checks the first day of that month or the last day before it.

The third gap is summation. Each month in the seed has at most one payment and one expense, all from one property. An aggregation that kept only the last payment of a month, or looked at only one property, could still produce 1000, 200 and 800 for the current month. For an owner with several buildings, that is the ordinary case.

I start with the seed, because that closes the expense gap for every test that uses it. An expense of 900 thirteen months ago matches the payment of 700. Under the present lines a report without a date filter on expenses gives 300, the expected value. With the new entry the same faulty report gives 1200 and fails, while a correct report still gives 300. The comment on the seed has to list the new amount as well.

The new cases need to add expenses to a seeded property, but the seed returns only the contract, which carries the unit's id and not the property's. I considered returning a pair, but every caller that wants just the contract would then have to unpack it. Passing the property in with a default is lighter: a plain call still seeds the same tower, and a test that needs the property builds it first and keeps it. The same parameter makes a second property a one-line matter.

Adding a payment or an expense becomes a small suspending helper each, taking the amount and a real date. I choose a date over a number of months because the edge case needs particular days. They suspend instead of wrapping their own blocking call, since the seed already runs inside runBlocking and nesting another one there would be clumsy. The chart test writes out the same payment construction today, so it can use the helper too, with the same dates and amounts.

Loading the view model also deserves a helper, as four more tests would otherwise repeat the construction and the wait on isLoading. Reading a month's income, expenses and net by how many months ago it lies is clearer than a bare index. In the existing test, index 8 of twelve is three months ago, and the last entry is zero months ago. The size and the current month are still asserted there before those figures are read, so the check loses nothing.

For the edge I take the first day of the month eleven months back and the day before it. On the first I put a payment of 60 and an expense of 40, on the second a payment of 8 and an expense of 5. If the current month were June, those dates would be the first of July and the thirtieth of June of the previous year. The oldest month must then read 60, 40 and 20, with totals of 1560 and 340. The small amounts make a mistake easy to trace: 1568 would mean that the day before has slipped in.

Checking the totals next to the oldest month matters because the two may be computed separately. The monthly list could be right while the totals used a cutoff counted back from today, or the reverse. I expect the view model derives both from the same months, but that still has to be checked. The test does not depend on it, and only requires that the two agree on where the window opens.

For several properties I seed twice and add a further payment of 50 today to the first contract. The current month must read 2050, 400 and 1650, and the month three months back 1000, 200 and 800. The totals are 3050 and 600. The extra payment is worth its line: doubling alone shows that both properties count, while the 50 shows that two payments on one contract in the same month add up.

Two shapes of month are also missing. An expense of 250 five months ago, where the seed has no income, must give 0, 250 and minus 250, so a net clamped at zero would be caught. With nothing stored at all, the report should still offer twelve months of zeros and zero totals, which is what a new owner sees. I compare all twelve at once, so that a list that skips empty months fails too. The existing count of two active months does not exercise either shape.

The screen gets one case of its own. After two seeds it should show 3,000, 600 and 2,400, in the same currency format that the present screen test looks for in 1,500. I keep this apart from the PDF test, whose subject is the export and the share intent; mixing the data there would make a failure harder to read. I do not check how the screen writes a negative net, because the format for that is not something these tests establish.

All dates are derived from the current day, so the cases hold in any month. Going back whole months from the thirty-first lands on the last valid day of the target month, which keeps the entry in the right bucket. The edge dates come from the month itself and never depend on the day. A run that crosses midnight at the end of a month could disagree with itself, but the present tests already carry that risk, and I leave it alone. If a new case fails, the report code is the place to look first, not the expectation.

@@ -56,19 +56,25 @@
     private val repo get() = app.repository
     private val today = LocalDate.now()
 
-    /** A contract with payments of 1000 this month, 500 three months ago and 700 thirteen months ago, and expenses of 200 and 100. */
-    private fun seed(): Contract = runBlocking {
-        val p = Property(name = "Tower", createdAt = "2025-01-01", updatedAt = "2025-01-01")
+    private fun property(name: String) = Property(name = name, createdAt = "2025-01-01", updatedAt = "2025-01-01")
+
+    private suspend fun pay(c: Contract, amount: Double, date: LocalDate) =
+        repo.insertPayment(Payment(idContract = c.id, amount = amount, date = date.toString()))
+
+    private suspend fun spend(p: Property, amount: Double, date: LocalDate) =
+        repo.insertExpense(Expense(idProperty = p.id, date = date.toString(), amount = amount, category = ExpenseCategory.OTHER))
+
+    /**
+     * A contract in [p] with payments of 1000 this month, 500 three months ago and 700 thirteen months ago,
+     * and expenses of 200, 100 and 900 in the same months.
+     */
+    private fun seed(p: Property = property("Tower")): Contract = runBlocking {
         val u = PropertyUnit(idProperty = p.id, unitName = "A1")
         val c = Contract(idUnit = u.id, tenantName = "Sara", rentAmount = 1000.0, paymentMethod = PaymentMethod.CASH,
             paymentFrequency = PaymentFrequency.MONTHLY, startDate = today.minusYears(2).toString(), endDate = today.plusYears(1).toString())
         repo.insertProperty(p); repo.insertUnit(u); repo.insertContract(c)
-        listOf(0L to 1000.0, 3L to 500.0, 13L to 700.0).forEach { (m, a) ->
-            repo.insertPayment(Payment(idContract = c.id, amount = a, date = today.minusMonths(m).toString()))
-        }
-        listOf(0L to 200.0, 3L to 100.0).forEach { (m, a) ->
-            repo.insertExpense(Expense(idProperty = p.id, date = today.minusMonths(m).toString(), amount = a, category = ExpenseCategory.OTHER))
-        }
+        listOf(0L to 1000.0, 3L to 500.0, 13L to 700.0).forEach { (m, a) -> pay(c, a, today.minusMonths(m)) }
+        listOf(0L to 200.0, 3L to 100.0, 13L to 900.0).forEach { (m, a) -> spend(p, a, today.minusMonths(m)) }
         c
     }
 
@@ -92,6 +98,13 @@
         onNodeWithText(text, substring = true)
     }
 
+    /** The reports' view model, once it has loaded what the test stored. */
+    private fun loadedReports() = ReportsViewModel(app).also { vm -> until { !vm.isLoading.value } }
+
+    /** Income, expenses and net of the month that lies [monthsAgo] back; the current month is the last of the twelve. */
+    private fun ReportsViewModel.figures(monthsAgo: Int) =
+        monthly.value[11 - monthsAgo].let { listOf(it.income, it.expenses, it.net) }
+
     /** Runs the main looper until [done]; the view models resume on it after Room's queries. */
     private fun until(done: () -> Boolean) {
         while (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
@@ -100,16 +113,65 @@
     @Test
     fun monthsAndTotalsCoverTheLastTwelveMonths() {
         seed()
-        val vm = ReportsViewModel(app)
-        until { !vm.isLoading.value }
+        val vm = loadedReports()
         val monthly = vm.monthly.value
         assertEquals(12, monthly.size)
         assertEquals(YearMonth.now(), monthly.last().month)
-        assertEquals(listOf(1000.0, 200.0, 800.0), monthly.last().let { listOf(it.income, it.expenses, it.net) })
-        assertEquals(listOf(500.0, 100.0, 400.0), monthly[8].let { listOf(it.income, it.expenses, it.net) })
+        assertEquals(listOf(1000.0, 200.0, 800.0), vm.figures(0))
+        assertEquals(listOf(500.0, 100.0, 400.0), vm.figures(3))
         assertEquals(2, monthly.count { it.income > 0 || it.expenses > 0 })
         assertEquals(1500.0, vm.totalIncome.value, 0.0)
         assertEquals(300.0, vm.totalExpenses.value, 0.0)
+    }
+
+    @Test
+    fun theWindowOpensOnTheFirstDayOfTheMonthElevenMonthsBack() {
+        val p = property("Tower")
+        val c = seed(p)
+        val opening = YearMonth.now().minusMonths(11).atDay(1)
+        runBlocking {
+            pay(c, 60.0, opening)
+            spend(p, 40.0, opening)
+            pay(c, 8.0, opening.minusDays(1))
+            spend(p, 5.0, opening.minusDays(1))
+        }
+        val vm = loadedReports()
+        assertEquals(YearMonth.from(opening), vm.monthly.value.first().month)
+        assertEquals(listOf(60.0, 40.0, 20.0), vm.figures(11))
+        assertEquals(1560.0, vm.totalIncome.value, 0.0)
+        assertEquals(340.0, vm.totalExpenses.value, 0.0)
+    }
+
+    @Test
+    fun eachMonthAddsUpThePaymentsAndExpensesOfAllProperties() {
+        val c = seed()
+        seed(property("Villa"))
+        runBlocking { pay(c, 50.0, today) }
+        val vm = loadedReports()
+        assertEquals(listOf(2050.0, 400.0, 1650.0), vm.figures(0))
+        assertEquals(listOf(1000.0, 200.0, 800.0), vm.figures(3))
+        assertEquals(3050.0, vm.totalIncome.value, 0.0)
+        assertEquals(600.0, vm.totalExpenses.value, 0.0)
+    }
+
+    @Test
+    fun aMonthWithOnlyExpensesHasANegativeNet() {
+        val p = property("Tower")
+        seed(p)
+        runBlocking { spend(p, 250.0, today.minusMonths(5)) }
+        val vm = loadedReports()
+        assertEquals(listOf(0.0, 250.0, -250.0), vm.figures(5))
+        assertEquals(1500.0, vm.totalIncome.value, 0.0)
+        assertEquals(550.0, vm.totalExpenses.value, 0.0)
+    }
+
+    @Test
+    fun withoutPaymentsAndExpensesAllTwelveMonthsAreZero() {
+        val vm = loadedReports()
+        assertEquals(12, vm.monthly.value.size)
+        assertEquals(List(12) { listOf(0.0, 0.0, 0.0) }, (0..11).map { vm.figures(it) })
+        assertEquals(0.0, vm.totalIncome.value, 0.0)
+        assertEquals(0.0, vm.totalExpenses.value, 0.0)
     }
 
     @Test
@@ -133,10 +195,20 @@
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    @Test
+    fun reportsScreenShowsTheTotalsOfAllProperties() {
+        seed()
+        seed(property("Villa"))
+        openFromMoreTab("عرض التقارير المالية")
+        shown("3,000 ر.س")
+        compose.onNodeWithText("600 ر.س").assertExists()
+        compose.onNodeWithText("2,400 ر.س").assertExists()
+    }
+
     @Test @Config(qualifiers = "w400dp-h2000dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chartDrawsAnIncomeBarForEachOfTheTwelveMonths() {
         val c = seed()
-        runBlocking { (1L..11L).forEach { repo.insertPayment(Payment(idContract = c.id, amount = 100.0, date = today.minusMonths(it).toString())) } }
+        runBlocking { (1L..11L).forEach { pay(c, 100.0, today.minusMonths(it)) } }
         openFromMoreTab("عرض التقارير المالية")
         shown("2,600 ر.س")
         compose.waitForIdle()
